When the missing-data fill fails, whoever is waiting on the daily activity sync is still told that it succeeded, so a failed sync looks exactly like a good one. The waiting callback should get the real outcome, with an unknown outcome treated as failure. The week overview load and the earliest-date lookup should still run either way, because stored data may still be worth showing.

This callback runs once the missing-data fill completes and is handed the sync outcome. It queues the overview load, then calls dailyCallback.callback.onResult(true) if there is a callback to call. The literal true is the whole problem: the outcome arrives in isSyncSuccess and goes no further. The header comment says as much, describing a report of success followed by the remark that everything runs whatever outcome is passed in. Running the follow-up work regardless is reasonable; claiming success regardless is not.

With isSyncSuccess false, the present lines queue the overview task and tell the waiting callback true. The new lines queue the same task and tell it false. With isSyncSuccess true, both give true, so a successful sync looks the same to the listener as it does today. DailyActivityCallback passes an instance of this class to DeviceHelper.fillMissingData as the completion callback, so the value I want to forward is the fill's own verdict and needs no extra plumbing.

The parameter is a boxed Boolean, so null is possible in principle. Handing it straight on would avoid a conversion here, but a listener that unboxes it would then throw a NullPointerException, where today it always receives a real value. I prefer Boolean.TRUE.equals(isSyncSuccess), which turns null into false. Nothing has confirmed the fill in that case, so failure is the honest answer. It does mean that a null outcome, reported as true at present, becomes false, and that is a deliberate part of the fix.

I considered returning early when the fill fails, which would also avoid the false report. That would drop the overview load and the earliest-date lookup, and both probably read activity records already stored, which remain useful when the latest fill did not go through. I also considered holding the report until the overview load finishes. That changes when the listener hears back and mixes two different outcomes, the sync and the load. So the report keeps its place, right after the overview task is queued, and only its value changes. The guard for an absent callback stays as well, since no listener is a case this code already allows for.

Two comments become false with this change, the header and the one above the report, so both need to describe the forwarded outcome. What still has to be checked is how the listeners behind dailyCallback.callback react to false, as this path has never given it to them; they probably already distinguish the two values. A test should pass true, false and null and expect true, false and false at the listener, exactly once each. It should also confirm that the overview task is queued in all three cases, and that a missing listener causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs after the missing-data fill completes. It lists the dates from the start of the current
  * week to today and queues an asynchronous overview load for them, with ActivityRefreshCallback
- * receiving the result. It then reports success through the wrapped DailyActivityCallback's
- * callback and queues a task that looks up the earliest activity date. All three steps run
- * whatever sync outcome is passed in.
+ * receiving the result. It then passes the sync outcome on through the wrapped
+ * DailyActivityCallback's callback and queues a task that looks up the earliest activity date.
+ * All three steps run whatever sync outcome is passed in, so that data already stored is still
+ * loaded after a failed fill; only the value reported to the callback depends on the outcome.
  */
 package app.device.dial;
 
@@ -46,10 +47,12 @@
         DeviceLogger.logObject("获取多天的活动数据----两个日期之间的天数为---> ", dateList, false);
         CommonUtil.runAsyncFlow(HbHealthDailyActivity.class, new ActivityOverviewTask(activityRepository, dateList, refreshCallback));
 
-        // Success is reported as soon as the overview task is queued, without waiting for it to
-        // finish.
+        // The sync outcome is reported as soon as the overview task is queued, without waiting for
+        // that task to finish. A null outcome counts as a failure, because nothing has confirmed
+        // that the fill went through.
+        boolean syncSucceeded = Boolean.TRUE.equals(isSyncSuccess);
         if (null != dailyCallback.callback) {
-            dailyCallback.callback.onResult(true);
+            dailyCallback.callback.onResult(syncSucceeded);
         }
 
         DailyActivityManager earliestRepository = DailyActivityManager.getInstance();
